The activities list tests always put the dated activities on the same three days: animal today, pastagem tomorrow and machines in two days. No day therefore holds two activities, today is never empty, and the late group never has to be absent. A test should be able to choose the days on which activities start, while the tests that choose nothing keep the current dates. Please also cover a shared day, an activity due yesterday, a list with nothing late, and the priority and search filters on a shared day.

The download that these tests use is set up once, in the initializer of `standIn`. Its lambda gives animal `serverDate(0)`, pastagem `serverDate(1)` and machines `serverDate(2)`, and leaves checklists and cerca on their 2025 dates. The values are written as literals inside a property initializer, so a test method has no way to influence them. JUnit creates the test instance, and with it `standIn`, before any test body runs.

The consequence is a single fixed layout. Each of the three dated activities is alone on its day, so a day group and an activity are practically the same thing in the dated part of the list. If the view model produced one group per activity instead of one per day, the dated groups in this layout would look exactly the same. Only the late group holds two activities, and that group has its own label and is probably built by its own rule.

Three other situations cannot be expressed either. Today always has animal, so a list that opens with a later day never occurs in the downloaded data. The late activities are all from 2025, so nothing checks the nearest past day, where a comparison that is off by one would show. Finally, checklists and cerca are always late, so a download without a late group never happens.

I want the days to be data that a test can change. A mutable map from activity name to day offset, `startOffsets`, holds the three current values as its defaults, and the lambda goes through the map instead of naming the three templates. A name without an entry is not touched, so checklists and cerca stay on their 2025 dates unless a test gives them an offset. Tests that leave the map alone get the same three `start_date` values as today.

The map alone is not enough, because of timing. If `StandIn` calls its lambda while it is being constructed, a change made in a test body comes too late. If it calls the lambda during the download, the change is in time. I would rather not depend on which of the two it is, so `standIn` becomes `by lazy`. The first use in a test is `standIn.download()`, and anything written to `startOffsets` before that call counts in both cases.

`viewModel` has to follow. Its initializer reads `standIn.dataManager`, so as an eager property it would force the lazy `standIn` into existence during construction of the test class, and the whole point would be lost. Making it lazy too means that it is created after the download rather than before it. That should be harmless, since the tests call `viewModel.init()` explicitly to load the list, but it does rest on the constructor doing no loading itself.

The `stop()` method still calls `standIn.stop()` and needs no change. If a test failed before touching `standIn`, `stop()` would build the object and stop it at once, which is a little wasteful but leaves nothing running. Every test here downloads first, so this is only a corner case.

I considered building a second `StandIn` inside the tests that need other days. That would require a second view model, a second navigator recorder and separate cleanup, and the helpers such as `progress`, which refer to the `standIn` property, would act on the wrong object. I also considered moving the construction into a setup method with parameters, but JUnit passes no arguments to it per test. A map with defaults is smaller and keeps the existing test bodies working.

The first new case moves animal to offset 1 and machines to offset -1. With the present values, animal appears under `label(0)`, pastagem under `label(1)` and machines under `label(2)`. With the new ones I expect exactly two groups: `label(1)` with animal and pastagem, then `LATE_ACTIVITIES` with cerca, checklists and machines. This one assertion covers the shared day, the missing today group and the activity that was due yesterday.

The same test then finishes pastagem with an end date. In the default layout tomorrow's group holds only pastagem, so it has nothing left once that activity is finished. On the shared day, animal is still there, so the group must stay under `label(1)` with animal alone. That separates removing a finished activity from removing its whole day, which matters to a user who would otherwise lose work that is still open.

The second case gives all five activities offset 0 and expects a single `label(0)` group with all five names and nothing after it. I deliberately put them on one day instead of spreading them out, because the case is about the late group being absent and should not also depend on how several days are ordered. It moves cerca and checklists through `templates.template(name)`, as the lambda already does for the other three, so I assume that lookup works for them by name as well.

The filters need the shared day too. The existing comment records that animal is HIGH because today's group drops out when that priority is removed. With animal and pastagem both at offset 1, removing HIGH must leave `label(1)` with pastagem, and searching for "vacina" with HIGH restored must leave `label(1)` with animal only. After the query is cleared, the first group must hold both again. I compare that last result as a set, because both activities now have the same start date and the order between them is not something I want to fix by accident.

This second filter test needs the same adapter and the same way of reading its groups as `priorityChipsAndSearchFilterTheGroupsInTheirOrder`, which currently builds both locally. Copying seven lines would be poor, so they become the class-level helpers `adapterOf` and `shownBy`. The existing test keeps a one-line local `shown()` that calls `shownBy(adapter)`, so its assertions read and check exactly as before. I give the helper a different name from the local function so that the local one cannot be mistaken for a call to itself.

The comments need to follow as well. The note above `standIn` that lists the days turns into the documentation of `startOffsets`, including the rule that a name without an entry keeps its 2025 date. The file header should tell the next author that other days have to be set before the download, because setting them afterwards may silently have no effect. The lazy properties also say why they are lazy, since someone could otherwise simplify them back and break only the tests that move activities.

@@ -4,7 +4,8 @@
  * is a recorder that logs the name and arguments of each call into calls. A test downloads through
  * StandIn, may insert Progress rows, then runs init and reads the single activitiesExpandable call
  * or the openActivityByModule calls. Dates are computed from today, so the groups and labels hold
- * on any day the tests run.
+ * on any day the tests run. A test that needs activities on other days changes startOffsets before
+ * it downloads.
  */
 package br.eti.rav.ui.activities
 
@@ -46,11 +47,18 @@
     private fun label(offset: Int) = SimpleDateFormat("EEE - dd/MM", Locale.getDefault()).format(day(offset).time)
         .replaceFirstChar { it.titlecase(Locale.ROOT) }
 
-    // animal today, pastagem tomorrow, machines in two days; checklists and cerca keep their 2025 dates (late)
-    private val standIn = StandIn { templates ->
-        templates.template("animal").addProperty("start_date", serverDate(0))
-        templates.template("pastagem").addProperty("start_date", serverDate(1))
-        templates.template("machines").addProperty("start_date", serverDate(2))
+    /**
+     * The day each downloaded activity starts, by name, as an offset from today. A name without an
+     * entry keeps its 2025 date, so checklists and cerca are late unless a test moves them.
+     */
+    private val startOffsets = mutableMapOf("animal" to 0, "pastagem" to 1, "machines" to 2)
+    /**
+     * Built on first use, so a test can still change startOffsets before it downloads.
+     */
+    private val standIn by lazy {
+        StandIn { templates ->
+            startOffsets.forEach { (name, offset) -> templates.template(name).addProperty("start_date", serverDate(offset)) }
+        }
     }
     /**
      * Filled by the recorder with one pair per navigator call: the call's name, then its
@@ -59,9 +67,12 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * The view model reads StandIn's data manager and reports to the recorder instead of a screen.
-     */
-    private val viewModel = ActivitiesViewModel(standIn.dataManager, AppSchedulerProvider())
-        .apply { setNavigator(recorder<ActivitiesNavigator>(calls)) }
+     * Lazy as well, because creating it builds standIn.
+     */
+    private val viewModel by lazy {
+        ActivitiesViewModel(standIn.dataManager, AppSchedulerProvider())
+            .apply { setNavigator(recorder<ActivitiesNavigator>(calls)) }
+    }
 
     @After
     fun stop() = standIn.stop()
@@ -89,6 +100,20 @@
         if (ended) endDate = FormatterUtils.getCurrentTimeFormat()
     })
 
+    private fun adapterOf(groups: List<ActivitiesHolderByDate>) =
+        ActivitiesExpandableAdapter(standIn.app, ArrayList(groups), object : ActivitiesExpandableAdapter.ActivityListener {
+            override fun onClick(activity: ActivityObject) {}
+        })
+
+    /**
+     * What the adapter shows under its current filters: each group label with the names below it,
+     * in the adapter's order.
+     */
+    private fun shownBy(adapter: ActivitiesExpandableAdapter) = (0 until adapter.groupCount).map { g ->
+        (adapter.getGroup(g) as ActivitiesHolderByDate).dayOfWeek to
+            (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as ActivityObject).name }
+    }
+
     @Test
     fun groupedByDayTodayFirstLateLastWithoutFinishedOrInterrupted() {
         standIn.download()
@@ -108,15 +133,35 @@
     }
 
     @Test
+    fun activitiesOfOneDayShareAGroupAndYesterdayIsLate() {
+        startOffsets["animal"] = 1
+        startOffsets["machines"] = -1
+        standIn.download()
+
+        // Nothing starts today, so the list opens with tomorrow; machines joins the late group.
+        assertEquals(listOf(label(1) to listOf("animal", "pastagem"),
+            "LATE_ACTIVITIES" to listOf("cerca", "checklists", "machines")), names(groups()))
+
+        progress("pastagem", "FINALIZADO", ended = true)
+        // The day stays when pastagem leaves it, because animal is still open.
+        assertEquals(listOf(label(1) to listOf("animal"),
+            "LATE_ACTIVITIES" to listOf("cerca", "checklists", "machines")), names(groups()))
+    }
+
+    @Test
+    fun thereIsNoLateGroupWhenEverythingStartsToday() {
+        val all = listOf("animal", "cerca", "checklists", "machines", "pastagem")
+        all.forEach { startOffsets[it] = 0 }
+        standIn.download()
+
+        assertEquals(listOf(label(0) to all), names(groups()))
+    }
+
+    @Test
     fun priorityChipsAndSearchFilterTheGroupsInTheirOrder() {
         standIn.download()
-        val adapter = ActivitiesExpandableAdapter(standIn.app, ArrayList(groups()), object : ActivitiesExpandableAdapter.ActivityListener {
-            override fun onClick(activity: ActivityObject) {}
-        })
-        fun shown() = (0 until adapter.groupCount).map { g ->
-            (adapter.getGroup(g) as ActivitiesHolderByDate).dayOfWeek to
-                (0 until adapter.getChildrenCount(g)).map { (adapter.getChild(g, it) as ActivityObject).name }
-        }
+        val adapter = adapterOf(groups())
+        fun shown() = shownBy(adapter)
 
         // Today's group drops out, so animal is HIGH; the remaining groups keep their order.
         adapter.removePriorityFilter(ActivityPriority.HIGH)
@@ -136,6 +181,28 @@
     }
 
     @Test
+    fun filtersKeepASharedDayWhileOneOfItsActivitiesMatches() {
+        startOffsets["animal"] = 1
+        standIn.download()
+        val adapter = adapterOf(groups())
+
+        // Only animal leaves the shared day; pastagem keeps it in the list.
+        adapter.removePriorityFilter(ActivityPriority.HIGH)
+        assertEquals(listOf(label(1) to listOf("pastagem"), label(2) to listOf("machines"),
+            "LATE_ACTIVITIES" to listOf("checklists", "cerca")), shownBy(adapter))
+
+        // The search keeps the other half of the same day.
+        adapter.addPriorityFilter(ActivityPriority.HIGH)
+        adapter.filterByQuery("vacina")
+        assertEquals(listOf(label(1) to listOf("animal")), shownBy(adapter))
+
+        adapter.filterByQuery("")
+        // Both start at the same time, so their order inside the day is left open.
+        assertEquals(label(1) to setOf("animal", "pastagem"),
+            shownBy(adapter).first().let { it.first to it.second.toSet() })
+    }
+
+    @Test
     fun aRunningOrPausedActivityOpensDirectly() {
         standIn.download()
         progress("machines", "EM_EXECUÇÃO", ended = false)
